The link button on checklist questions often opens the wrong address. A stored address that mentions "http://" anywhere, such as in a redirect parameter, is opened without a scheme. "HTTPS://…" gets a second scheme, and blank or padded values are used as they are. Links should open reliably.

The navigate_url option names a key into the workflow values. The value found there is captured once as fetchedValue. When the button is clicked, the value is parsed as a Uri and only gets "http://" in front when it contains neither "http://" nor "https://". Because contains looks anywhere in the string, "www.example.com/login?next=http://portal" counts as already having a scheme. It is opened with no scheme at all, and an ACTION_VIEW intent for that will probably find no browser. The test is also case-sensitive, so "HTTPS://example.com" becomes "http://HTTPS://example.com". The value is never trimmed, so " https://example.com " keeps its spaces, and an empty stored value opens plain "http://".

I could parse the value and ask Uri for its scheme. But "www.example.com:8080" parses with a bogus scheme of "www.example.com", so that would skip the prefix on exactly the kind of host-only value the prefix exists for. A case-insensitive startsWith on "http://" and "https://" is narrow and predictable. When the value already has one of those schemes, I open it through normalizeScheme so an upper-case scheme becomes lower case. Intent scheme matching is probably case-sensitive, so this matters for finding a browser. Everything else gets the "http://" prefix.

When the row is built, the value is trimmed, and a blank result becomes null. The existing null check then makes such a click do nothing, just as with a missing value, instead of launching an empty address. I fix the comment that describes fetchedValue and explain the scheme rule where it is applied. The toLowerCase call uses Locale.ROOT, so a Turkish-style locale cannot break the comparison. The activity log call and the disabling for completed or non-editable questions stay as they are.

With the new lines, "www.example.com/login?next=http://portal" opens "http://www.example.com/login?next=http://portal". "HTTPS://example.com" opens "https://example.com". " https://example.com " opens "https://example.com", and "   " does nothing. A test should pin these cases, plus a plain "example.com", which still becomes "http://example.com".

@@ -310,17 +310,27 @@
 
             // navigate_url holds a key into the workflow's values, not the address itself.
             String url = (String) mQuestion.getOptions().get("navigate_url");
-            // The looked-up value, turned into a string or null when missing, is captured once
-            // when the row is built and reused by every click.
-            final String fetchedValue = java.util.Objects.toString(mWorkflow.getAllWorkflowValues().get(url), null);
+            // The looked-up value, turned into a string and trimmed, or null when missing or
+            // blank, is captured once when the row is built and reused by every click.
+            String rawValue = java.util.Objects.toString(mWorkflow.getAllWorkflowValues().get(url), null);
+            if (rawValue != null) {
+                rawValue = rawValue.trim();
+                if (rawValue.isEmpty()) {
+                    rawValue = null;
+                }
+            }
+            final String fetchedValue = rawValue;
 
             urlButton.setVisibility(View.VISIBLE);
 
             urlButton.setOnClickListener(view -> {
                 // With no stored value the click does nothing.
                 if (fetchedValue != null) {
-                    Uri newUrl = Uri.parse(fetchedValue);
-                    if (!(fetchedValue.contains("http://")) && !(fetchedValue.contains("https://"))) {
+                    // Only a value that already starts with an http or https scheme, in any
+                    // letter case, is opened as it is; anything else gets http:// in front.
+                    String lowerValue = fetchedValue.toLowerCase(java.util.Locale.ROOT);
+                    Uri newUrl = Uri.parse(fetchedValue).normalizeScheme();
+                    if (!lowerValue.startsWith("http://") && !lowerValue.startsWith("https://")) {
                         newUrl = Uri.parse("http://" + fetchedValue);
                     }
                     ((WorkflowTypeActivity) mActivity).submitActivityLogs("URL clicked - " + mQuestion.getQuestion(), false);
